RecoveryService gets started again and again: when the application starts and whenever the lock has to be revived. On Android O and later, every start redoes the same setup before it can hand off to LockService. It makes a new notification channel object, asks the system to register that same channel again, and builds the same foreground notification from scratch. None of this ever changes within a process. The hand-off should be as cheap as possible after the first start, with the same channel, notification, id and start order as today.

On Android O and later, onCreate does a fixed routine before it hands off. It builds a NotificationChannel with the id ending in ".recovery", the name "Applock" and IMPORTANCE_LOW. It fetches the NotificationManager and calls createNotificationChannel, which crosses into the system process. It then runs a NotificationCompat.Builder to produce a notification with the small icon, the title "Applock", the text "Protect your privacy" and PRIORITY_MIN. Only after all that does it call startForeground with id 1240. A second SDK check follows, which picks startForegroundService or startService for LockService. Then the service stops itself.

This service is short-lived, and it gets started repeatedly. The application starts it from its own startup, and a start test expects two starts of it in a row. Any recovery trigger that fires while the process is alive goes through the same onCreate. Each of those starts pays for a binder call and a full notification build. The channel and the notification are identical every time, because every input to them is a literal or a resource id. The existing comment already says that registering the channel again creates no duplicate, so the second call does no useful work.

I want to do that setup once per process and reuse it. A static flag records that the channel has been registered, and a static field holds the built Notification. A new helper, getForegroundNotification, registers the channel only if the flag is clear. It builds the notification only if the field is null, and returns the cached one. The channel id, channel name and notification id move into constants, so the helper and onCreate share one spelling of each.

I prefer this to the other route the code suggests. I could keep registering the channel every time and cache only the notification, but the binder call is the expensive part, so that would leave most of the cost in place. I could also ask the manager with getNotificationChannel whether the channel exists, but that is a round trip of the same kind. Process-wide state matches the real lifetime. A channel the app registered stays registered, so the first start after a process restart registers it again, which is harmless, and later starts skip it.

Because a Notification can outlive the service that first built it, the builder gets getApplicationContext() instead of this. The cached object then has no path back to a destroyed RecoveryService instance. Services are created on the main thread, so the static fields are only read and written there, and they need no lock. The flag is set only after createNotificationChannel returns. If that call throws, the next start tries again instead of assuming a channel exists. A null NotificationManager was never handled, and I leave it that way.

The two back-to-back SDK checks in onCreate can become one if/else. The O branch calls startForeground with the cached notification and then startForegroundService. The other branch calls startService, just as now. The order stays the same: channel, then startForeground, then the LockService start, then stopSelf. The helper uses NotificationChannel and the O-only manager method, but it is only reached from the O branch. I mark it with @TargetApi(Build.VERSION_CODES.O) so lint does not flag it, and that needs one new import of android.annotation.TargetApi. The comment about createNotificationChannel moves into the helper and now says why the call is made once. The comment that startForeground needs a non-zero id stays next to that call.

Take two starts within one process on O. Today, each start constructs a channel, makes one createNotificationChannel call and runs one builder, so two starts make two system calls and two builds. After the change, the first start does the same once. The second finds sChannelCreated true and sForegroundNotification set, so it goes straight to startForeground(1240, …) and startForegroundService. Both starts post the same notification, with the same title, text, priority and icon on the same channel. On a device below O, both starts today and after the change only call startService for LockService, and the helper never runs.

Callers see nothing new. The application still starts RecoveryService with a plain Intent. The service still calls startForegroundService on O and startService below it. The recorded started services stay what the start test expects. onBind, onStartCommand and onDestroy keep their logging and return values.

A test should pin down that two starts of the service within one process register the notification channel exactly once. It should also check that both starts call startForeground with id 1240 and the same notification, and that LockService is still started on every start. On the pre-O path, the test should confirm that no channel is touched and that only startService is called.

@@ -6,6 +6,7 @@
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.recover;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,16 @@
 
 public class RecoveryService extends Service {
 
+    private static final String CHANNEL_ID = "com.zennolix.fingerprintpassword.fingerprintapplock.recovery";
+    private static final String CHANNEL_NAME = "Applock";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1240;
+
+    // The channel and the notification never change, so they are prepared once per process and
+    // reused by every later start. Services are created on the main thread, so no locking is
+    // needed.
+    private static boolean sChannelCreated;
+    private static Notification sForegroundNotification;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported.
@@ -34,26 +45,8 @@
         Log.i("RecoveryService", "onCreate");
         if (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.O) {
-            String channelId = "com.zennolix.fingerprintpassword.fingerprintapplock.recovery";
-            String channelName = "Applock";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Calling createNotificationChannel again with the same id does not create a duplicate
-            // channel.
-            manager.createNotificationChannel(channel);
-
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            Notification notification = notificationBuilder.setSmallIcon(R.drawable.ic_foreground_noti)
-                    .setContentTitle("Applock")
-                    .setContentText("Protect your privacy")
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .build();
             // startForeground needs a non-zero notification id.
-            startForeground(1240, notification);
-        }
-        if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.O) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, getForegroundNotification());
             startForegroundService(new Intent(getApplicationContext(), LockService.class));
         } else {
             startService(new Intent(getApplicationContext(), LockService.class));
@@ -61,6 +54,29 @@
 
         // The service stops right after handing off to LockService, so it does not keep running.
         stopSelf();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification getForegroundNotification() {
+        if (!sChannelCreated) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Calling createNotificationChannel again with the same id does not create a duplicate
+            // channel, but it is still a round trip to the system, so it is done once per process.
+            manager.createNotificationChannel(channel);
+            sChannelCreated = true;
+        }
+        if (sForegroundNotification == null) {
+            // The application context keeps the cached notification from holding on to this
+            // short-lived service.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            sForegroundNotification = notificationBuilder.setSmallIcon(R.drawable.ic_foreground_noti)
+                    .setContentTitle("Applock")
+                    .setContentText("Protect your privacy")
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .build();
+        }
+        return sForegroundNotification;
     }
 
     @Override
